After a partner link is authorized, the detail screen's check for the pairing outlives the screen. It keeps fetching, updating views and possibly showing the "status in doubt" dialog after the user has left, and returning midway starts a second check beside the first. An inconclusive check also repeats, dialog included, on every return.

We want at most one refresh at a time, only while the screen is resumed. An interrupted check should start over on return. An inconclusive check should report once, with later returns refreshing normally. The action button should not respond while a check runs.

The trouble sits in how verifyLink and updatePartnerState call each other. verifyLink launches a coroutine that waits 250 ms, raises retryCount and calls getPartners. The callback hands the list to updatePartnerState, which calls verifyLink again while retryCount is below 4 and the partner is not paired. The polling loop is therefore spread over two methods and a counter that lives in the fragment.

Nothing owns that loop. verifyLink builds a new CoroutineScope each time and drops the Job that launch returns, so no lifecycle callback can stop it. If the user leaves during the check, the remaining fetches still run, and updatePartnerState still writes to holder and may ask mActivity.messageHelper for a dialog. On an activity that is already finishing, that probably fails or shows a dialog nobody expects.

Returning midway is worse, because onResume calls verifyLink whenever linkAuthorized is set, whether or not a loop is already running. Suppose two fetches are done, so retryCount is 2, and the user pauses and resumes while the first loop is still in its delay. Both loops then raise the counter, to 3 and to 4, before either result arrives. The first callback reads 4, shows the dialog and resets the counter to 0. The second callback reads 0, takes that as permission to retry, and runs a fresh series that ends in a second dialog.

The third weakness is the inconclusive outcome. When the partner is still unpaired at the fourth fetch, updatePartnerState hides the progress bar, shows the dialog, sets retryCount to 0 and calls unlinkPartners, but it leaves linkAuthorized true. Only the paired branch clears the flag. Every later resume therefore polls four more times and shows the same dialog, although the user has authorized nothing new.

I could patch each symptom separately: keep the Job, check it in onResume, and clear the flag in the second branch. The callback recursion would remain, though, and cancelling the Job would not be enough. Once getPartners has been called, the coroutine has already finished, and the callback would go on to start the next round. The loop has to be a single coroutine that suspends across the fetch, so that one cancellation covers both the delay and the pending result.

So I wrap getPartners in a suspending fetchPartners built on suspendCancellableCoroutine. verifyLink becomes a plain repeat that delays, fetches, updates thisPartner and returns true as soon as isLinked says so, or false when the attempts run out. retryCount disappears, since the count now belongs to the loop. I keep the present limits of four fetches with 250 ms before each, because the timing is not what is wrong here. They only gain names.

refreshPartnerStatus becomes the one entry point for refreshing. It cancels refreshJob, shows progress and launches either the link check or a single fetch, depending on linkAuthorized. onResume and the unlink callback both go through it, so a new refresh always replaces the old one. The duplicated getPartners blocks in onResume and refreshPartnerStatus go away with that.

I cancel in onPause rather than onDestroyView. Going to the home screen does not necessarily destroy the view, yet a dialog raised while the screen is in the background is just as unwelcome. Cancelling leaves linkAuthorized set on purpose, so the next onResume starts the check over with a full four attempts. The request itself may still complete, but resuming a cancelled continuation is ignored, so its result reaches neither thisPartner nor the views.

The flag is cleared in finishLinkCheck for both answers. Take a partner that never shows as paired. Today the fetches count 1, 2, 3 and 4, the dialog appears, and leaving and returning produces four more fetches and the dialog again. With the new code the first check ends the same way after four fetches, but the next return does one ordinary fetch and no dialog. If the pairing has arrived by then, that fetch finds it and the screen rebinds as paired, so nothing is lost by giving up the flag.

For a partner that becomes paired on the second fetch, the outcome matches today's. The loop returns true after two rounds, the screen is rebound, progress is hidden and unlinkPartners is called. I keep the unlinkPartners call after both answers, because the present code makes it in both branches. Its name suggests something else, and what it does on the service side is worth checking separately, but this work should not alter it.

Disabling leftAction during the check closes a related gap. The button keeps its earlier binding until the check ends, so a tap could start linking again while the first link is still being confirmed. I disable it only when linkAuthorized is set. An ordinary refresh leaves the button usable, as it is now. showRefreshedPartner enables it again, and every refresh that runs to its end passes through there. A link check cancelled by onPause leaves the button disabled until the one that the next onResume starts has finished.

The unlink confirmation needs one adjustment. Its callback may arrive after the screen has paused, and calling refreshPartnerStatus then would start a job that onPause has already missed. I check isResumed there and otherwise leave the work to the next onResume, which refreshes anyway. If a refresh is already running when the callback arrives, it is replaced, which is right because its list may predate the unlink.

Binding gets one home as well. onViewCreated and updatePartnerState both compute openInBrowser by the same rule before binding, and a comment has to point from one to the other. bindPartner now holds that rule together with the button and the status bar, and both paths use it. After an inconclusive check the screen is now rebound too, where today only the progress bar changes. A failed fetch still counts as an empty list: an ordinary refresh rebinds the current partner, and a link check uses up one attempt. The hosting activity creates the fragment with its no-argument constructor, which stays as it is.

A test should drive the fragment with a fake partner service and a controlled main dispatcher. It should pin down exactly four fetches and one dialog for a partner that never pairs, then a single fetch and no dialog on the following resume. It should also pause after two fetches, confirm that no further fetch or dialog follows, and confirm that resuming runs one series only. The last case is the button: disabled during the check and enabled after either answer. One assumption to verify is that getPartners invokes its callback once per call, since a continuation may be resumed only once.

@@ -3,9 +3,9 @@
  * unlinks that partner's app. onViewCreated reads the partner from the hosting activity's intent,
  * bindActionButton picks a label and an action from the partner's flags, and onActionClick runs
  * whichever action was stored last. Linking opens a web view for a result whose LINK_AUTHORIZED
- * flag makes the next onResume poll the partner list through verifyLink and updatePartnerState
- * until the partner shows as paired or the retry limit is reached. thisPartner, openInBrowser,
- * retryCount and linkAuthorized are shared state that these callbacks read and rewrite.
+ * flag makes the next onResume poll the partner list through verifyLink until the partner shows as
+ * paired or the attempts run out. Every refresh runs in refreshJob, which onPause cancels.
+ * thisPartner, openInBrowser and linkAuthorized are shared state that these steps read and rewrite.
  */
 package com.veldetro.myq.features.partners
 
@@ -30,10 +30,13 @@
 import com.veldetro.myq.view.setVisibleOrGone
 import com.veldetro.network.framework.model.partnerservice.PartnerDetails as PartnerVO
 import com.veldetro.utility.helpers.Logger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import myq.sdk.ApiRegistry
 import myq.sdk.common.misc.helpers.PartnerServiceRegistry
 import myq.sdk.data.model.analytics.AnalyticsEvents
@@ -46,6 +49,14 @@
 
 class PartnerDetailFragment : BaseHeaderFragment() {
     /**
+     * Limits of one link check: how many fetches it makes and how long it waits before each.
+     */
+    private companion object {
+        const val LINK_CHECK_ATTEMPTS = 4
+        const val LINK_CHECK_DELAY_MS = 250L
+    }
+
+    /**
      * Set in onCreateView by casting the host activity, so this fragment must be hosted by a
      * MyQBaseFragmentActivity.
      */
@@ -75,10 +86,10 @@
      */
     private var openInBrowser = false
     /**
-     * Counts verifyLink fetches; updatePartnerState retries while it is below 4, so a link that
-     * never shows as paired gets four delayed fetches before the doubt dialog.
-     */
-    private var retryCount = 0
+     * The latest refresh. Starting another one or pausing cancels it, so at most one refresh at a
+     * time rewrites the partner and the views.
+     */
+    private var refreshJob: Job? = null
     /**
      * Skips the refresh on the first resume, since onViewCreated has just bound the partner from
      * the intent.
@@ -97,7 +108,6 @@
         setContentLayout(R.layout.fragment_partner_constraint_view)
         mActivity = activity as MyQBaseFragmentActivity
         setHomeUpButtonVisible(true)
-        retryCount = 0
         return view
     }
 
@@ -142,9 +152,8 @@
     }
 
     /**
-     * Every resume after the first refetches the partner. If a link was just authorized, it polls
-     * through verifyLink; otherwise it does one fetch, and on failure passes an empty list so the
-     * current partner is rebound unchanged.
+     * Every resume after the first refreshes the partner, which also starts a link check that was
+     * just authorized or that onPause cut short.
      */
     override fun onResume() {
         super.onResume()
@@ -152,26 +161,22 @@
         if (isFirstResume.not()) {
             Logger.debugObject(this, "ONRESUME Detail Fragment")
 
-            holder.progressBar.visibility = View.VISIBLE
-
-            if (linkAuthorized) {
-                verifyLink()
-
-            } else {
-                partnerApi.getPartners { result ->
-                    result.fold({
-                        updatePartnerState(it.partnerList)
-                    }, {
-                        updatePartnerState(ArrayList())
-                    })
-                }
-            }
+            refreshPartnerStatus()
         }
         isFirstResume = false
     }
 
     /**
-     * Set from the web view's result and cleared in updatePartnerState once the partner is paired.
+     * Stops the running refresh, so nothing updates the views or opens a dialog while the screen is
+     * away. linkAuthorized stays set, so an unfinished link check starts over on the next resume.
+     */
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Set from the web view's result and cleared once a link check has finished, paired or not.
      * Android delivers onActivityResult before onResume, so the flag is already set when onResume
      * checks it.
      */
@@ -206,16 +211,11 @@
         val bundle = mActivity.intent.extras
         if (bundle != null) {
             thisPartner = mActivity.intent.getSerializableExtra("thisPartner") as PartnerVO
-            val googlePlayUrl = "https://play.google.com/store/apps/details?id="
-            // Same rule as in updatePartnerState, computed here before bindActionButton because
-            // canLinkPartner and the Link case read it.
-            openInBrowser = !thisPartner.googlePlayAppUri.startsWith(googlePlayUrl) && !isLinked(thisPartner)
             mActivity.title = thisPartner.partnerName
 
             ImageLoader.loadImageFromFragment(this, holder.partnerImage, thisPartner.largeImagePath)
 
-            showLinkedStatus(thisPartner)
-            bindActionButton(thisPartner)
+            bindPartner()
 
             holder.description.text = formatDescription(thisPartner.longDescription)
 
@@ -326,67 +326,67 @@
     }
 
     /**
-     * Shows progress, then rebinds from a fresh partner list. retryCount is reset right after the
-     * request starts.
+     * Shows progress, then rebinds from a fresh partner list, replacing any refresh still running.
+     * While linkAuthorized is set it runs a link check instead, with the action button disabled so
+     * that linking cannot be started again before the check has finished.
      */
     private fun refreshPartnerStatus() {
-
+        refreshJob?.cancel()
         holder.progressBar.visibility = View.VISIBLE
-
-        partnerApi.getPartners { result ->
-            result.fold({
-                updatePartnerState(it.partnerList)
-            }, {
-                updatePartnerState(ArrayList())
-            })
-        }
-        retryCount = 0
-
-
-    }
-
-    /**
-     * Keeps thisPartner unchanged when the list is empty or has no entry with its id. When a link
-     * was authorized and the partner is now paired, it rebinds, calls unlinkPartners and clears
-     * the flag. When it is not yet paired, it polls again or, after four tries, shows the
-     * status-in-doubt dialog and resets the count.
-     */
-    private fun updatePartnerState(partners: ArrayList<PartnerVO>) {
+        holder.leftAction.isEnabled = !linkAuthorized
+
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            if (linkAuthorized) {
+                finishLinkCheck(verifyLink())
+            } else {
+                updatePartnerState(fetchPartners())
+                showRefreshedPartner()
+            }
+        }
+    }
+
+    /**
+     * Clears linkAuthorized for either answer, so an inconclusive check is reported once and later
+     * resumes do a plain refresh, which still picks up a pairing that arrives late.
+     */
+    private fun finishLinkCheck(paired: Boolean) {
+        linkAuthorized = false
+        showRefreshedPartner()
+        if (!paired) {
+            mActivity.messageHelper.showPositiveDialogWithFormat(
+                    R.string.PartnerLinkStatusInDoubtTitle,
+                    R.string.PartnerLinkStatusInDoubtMsg,
+                    R.string.OK, null
+            )
+        }
+        partnerApi.unlinkPartners()
+    }
+
+    /**
+     * Keeps thisPartner unchanged when the list is empty or has no entry with its id.
+     */
+    private fun updatePartnerState(partners: List<PartnerVO>) {
         for (partner in partners) {
             if (thisPartner.partnerId == partner.partnerId) {
                 thisPartner = partner
             }
         }
-
+    }
+
+    private fun showRefreshedPartner() {
+        bindPartner()
+        holder.progressBar.visibility = View.GONE
+        holder.leftAction.isEnabled = true
+    }
+
+    /**
+     * Computes openInBrowser before bindActionButton, because canLinkPartner and the Link case
+     * read it.
+     */
+    private fun bindPartner() {
         openInBrowser = !(thisPartner.googlePlayAppUri.startsWith("https://play.google.com/store/apps/details?id=")) && !(thisPartner.isPairedWithCurrentUser)
-
-        if (linkAuthorized) {
-            if (isLinked(thisPartner)) {
-                bindActionButton(thisPartner)
-                showLinkedStatus(thisPartner)
-                holder.progressBar.visibility = View.GONE
-                partnerApi.unlinkPartners()
-                linkAuthorized = false
-
-            } else {
-                if (retryCount < 4) {
-                    verifyLink()
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                    mActivity.messageHelper.showPositiveDialogWithFormat(
-                            R.string.PartnerLinkStatusInDoubtTitle,
-                            R.string.PartnerLinkStatusInDoubtMsg,
-                            R.string.OK, null
-                    )
-                    retryCount = 0
-                    partnerApi.unlinkPartners()
-                }
-            }
-        } else {
-            bindActionButton(thisPartner)
-            showLinkedStatus(thisPartner)
-            holder.progressBar.visibility = View.GONE
-        }
+        bindActionButton(thisPartner)
+        showLinkedStatus(thisPartner)
     }
 
     /**
@@ -536,28 +536,36 @@
     private fun onUnlinkConfirmed(dialogInterface: DialogInterface, i: Int) {
 
         partnerApi.linkPartner("${mDeletedPartner.partnerId}") { _ ->
-            refreshPartnerStatus()
-        }
-    }
-
-    /**
-     * Waits 250 ms on the main dispatcher, counts the attempt, then fetches partners.
-     * updatePartnerState may call this again, which forms the polling loop; the count goes up
-     * before the fetch so the fourth call stops it.
-     */
-    private fun verifyLink() {
-        CoroutineScope(Dispatchers.Main).launch() {
-            delay(250)
-            retryCount++
-            partnerApi.getPartners { result ->
-                result.fold({
-
-                    updatePartnerState(it.partnerList)
-
-                }, {
-                    updatePartnerState(ArrayList())
-                })
+            // While the screen is paused, the refresh is left to the next onResume.
+            if (isResumed) refreshPartnerStatus()
+        }
+    }
+
+    /**
+     * Polls until the partner shows as paired and returns true, or returns false when the attempts
+     * run out. A failed fetch uses up an attempt.
+     */
+    private suspend fun verifyLink(): Boolean {
+        repeat(LINK_CHECK_ATTEMPTS) {
+            delay(LINK_CHECK_DELAY_MS)
+            updatePartnerState(fetchPartners())
+            if (isLinked(thisPartner)) return true
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the partner list arrives; a failure gives an empty list. If the caller is
+     * cancelled meanwhile, the late result is ignored.
+     */
+    private suspend fun fetchPartners(): List<PartnerVO> =
+            suspendCancellableCoroutine<List<PartnerVO>> { continuation ->
+                partnerApi.getPartners { result ->
+                    result.fold({
+                        continuation.resume(it.partnerList)
+                    }, {
+                        continuation.resume(ArrayList())
+                    })
+                }
             }
-        }
-    }
 }
